Entering weights for a day that has no stored weight or goal weight does not work. If a day has some stored features but lacks one of the two weights, for example only current height or only the current weight, the screen fails as soon as its stored values load. If a day has nothing stored, the form opens empty, but accepting valid entries fails while saving. Each weight field should prefill from whatever the day actually holds, and a missing weight should be saved from the entered value like any other change.

The loader asks for goal weight, weight and current height. Its callback wraps the result in a DailyFeatureMap, and when the result is not empty it calls featureMap.getFeature(GOAL_WEIGHT_ID).getValue() and then the same for WEIGHT_ID. The only guard is values.isEmpty(). So a day that holds any one of the three features but not the other two weights probably gets null back from getFeature, and dereferencing it throws inside the loader callback. A day with only height stored, or a day where only the current weight was entered earlier, breaks the screen before the user can type anything.

The save path has a similar gap. saveValues reads the stored goal weight through featureMap.getFeature(GOAL_WEIGHT_ID).getValue(), while it reads the stored weight, and isUnchanged reads both, through getFeatureValue. Take a day with nothing stored. The callback leaves featureMap as an empty map. isUnchanged then passes whatever getFeatureValue returns for a missing feature, most likely null, to BaseModel.getFloat. If that survives and yields 0, the entered values differ, so saveValues runs and fails on the null feature for goal weight. The most common case, a fresh day, is the one that cannot be saved.

The cause is the same in every place: the code assumes that once anything has loaded, both weight features exist. I want one definition of a stored value that holds for present and missing features alike, and I want every reader to use it. A private getSavedValue(FeatureType) fetches the feature from featureMap and returns 0 when the feature or its value is null. Otherwise it returns BaseModel.getFloat of the value. The result is 0 for "nothing stored", which is what the prefill code already treats as no value. It calls BaseModel.getFloat only on non-null input, so I do not depend on what that method does with null.

I considered guarding each call site inline instead. That would put the same null checks in saveValues, in isUnchanged and twice in the callback, and the comparison in isUnchanged and the overwrite in saveValues could drift apart again, as they already have by using two different accessors. With a single helper the decision whether something changed and the decision whether to write it rest on the same number.

For prefilling I add prefillField(CustomEditText, FeatureType). It fetches the feature and sets the field's text only when the feature exists and its saved value is not 0. This keeps the existing rule that zero means empty. It also lets each field fill independently, so the values.isEmpty() check can go: an empty map simply leaves both fields untouched. featureMap is still assigned first and for any result, so the existing comment about isUnchanged comparing against it stays true. The helper sets the field from feature.getValue() exactly as today, so stored text like "80.5" appears unchanged.

For writing, saveValues now compares against getSavedValue for both features and calls featureMap.setValue only on a difference, then saves the whole map as before. I rely on DailyFeatureMap.setValue to add a feature that is not yet in the map. It probably does, since otherwise no new day could ever be saved, but that still has to be checked. Height, if present, is carried along and saved back unchanged, as the existing comments promise.

Some things stay as they are on purpose. isUnchanged still returns true while featureMap is null, so accepting before the loader delivers still skips saving. That is a separate behaviour and not the crash I am fixing. Exact float equality also stays, so parsed stored values compare with parsed entries just as before. I update the comments on saveValues and isUnchanged to say that a missing feature counts as 0.

Some examples show the effect. A day stores only current height, 170. Today the callback throws on the goal weight lookup. With the change both fields stay empty, and the user enters 80 and 75. getSavedValue returns 0 for both, so isUnchanged is false, both values are set, and the map with height 170 is saved. A day stores weight 80 and no goal weight. Today it throws. Now the weight field shows 80 and the goal field is empty. The user enters 80 and 75. Weight compares equal and is not rewritten, goal weight differs from 0 and is set to 75. A day that stores both 80 and 75 and receives 80 and 75 still skips saving and returns, as the saveWeights comment describes.

A test should cover a loaded map holding only CURRENT_HEIGHT_ID and check that the callback leaves both fields empty without throwing. It should cover a map with only WEIGHT_ID and check that just the weight field fills. It should check that saving on an empty map writes both entered values. It should check that a stored goal weight of 0 is still shown as an empty field and counts as changed when any valid value is entered.

@@ -53,7 +53,8 @@
     private FormValidator formValidator = new FormValidator();
     /**
      * Holds the day's loaded features and stays null until ParamsLoader delivers; saveValues edits
-     * it in place and then saves it whole.
+     * it in place and then saves it whole. A loaded day may lack weight, goal weight or both, so
+     * stored values are read through getSavedValue.
      */
     private DailyFeatureMap featureMap;
 
@@ -202,16 +203,16 @@
     /**
      * Reached only when isUnchanged returned false, which requires featureMap to be loaded. Only
      * values that differ from the map are overwritten, and then the whole map is saved, including
-     * any other loaded feature such as current height.
+     * any other loaded feature such as current height. A weight or goal weight the day has no
+     * stored value for counts as 0, so a validated entry, which is at least 1, is always written.
      */
     private void saveValues(float weight, float goalWeight) {
-        float goalWeightSaved = BaseModel.getFloat(featureMap.getFeature(FeatureType.GOAL_WEIGHT_ID).getValue());
+        float goalWeightSaved = getSavedValue(FeatureType.GOAL_WEIGHT_ID);
         if (goalWeight != goalWeightSaved) {
             featureMap.setValue(FeatureType.GOAL_WEIGHT_ID, goalWeight);
         }
 
-
-        float weightSaved = BaseModel.getFloat(featureMap.getFeatureValue(FeatureType.WEIGHT_ID));
+        float weightSaved = getSavedValue(FeatureType.WEIGHT_ID);
         if (weight != weightSaved) {
             featureMap.setValue(FeatureType.WEIGHT_ID, weight);
         }
@@ -221,16 +222,40 @@
 
     /**
      * Reports unchanged while nothing has been loaded, so saving is skipped until featureMap
-     * exists. The comparison uses exact float equality on the parsed values.
+     * exists. The comparison uses exact float equality on the parsed values, and a feature missing
+     * from the loaded map compares as 0.
      */
     private boolean isUnchanged(float goalWeight, float weight) {
         boolean result = true;
         if (featureMap != null) {
-            float goalWeightSaved = BaseModel.getFloat(featureMap.getFeatureValue(FeatureType.GOAL_WEIGHT_ID));
-            float weightSaved = BaseModel.getFloat(featureMap.getFeatureValue(FeatureType.WEIGHT_ID));
+            float goalWeightSaved = getSavedValue(FeatureType.GOAL_WEIGHT_ID);
+            float weightSaved = getSavedValue(FeatureType.WEIGHT_ID);
             result = goalWeight == goalWeightSaved && weight == weightSaved;
         }
         return result;
+    }
+
+    /**
+     * Returns the stored value of one feature from the loaded featureMap, or 0 when the day has no
+     * such feature or it has no value. Must only be called once featureMap is loaded.
+     */
+    private float getSavedValue(FeatureType featureType) {
+        MonitorMeFeatures.Feature feature = featureMap.getFeature(featureType);
+        if (feature == null || feature.getValue() == null) {
+            return 0f;
+        }
+        return BaseModel.getFloat(feature.getValue());
+    }
+
+    /**
+     * Shows the stored value of one feature in its field. A missing feature or a stored zero
+     * counts as no value, leaving the field empty for the user to fill instead of showing 0.
+     */
+    private void prefillField(CustomEditText editText, FeatureType featureType) {
+        MonitorMeFeatures.Feature feature = featureMap.getFeature(featureType);
+        if (feature != null && getSavedValue(featureType) != 0) {
+            editText.setText(feature.getValue());
+        }
     }
 
     /**
@@ -259,23 +284,13 @@
             // it instead of returning true by default.
             featureMap = new DailyFeatureMap(values);
 
-            if (!values.isEmpty()) {
-                //goal weight
-                MonitorMeFeatures.Feature feature = featureMap.getFeature(FeatureType.GOAL_WEIGHT_ID);
-                float goalWeight = BaseModel.getFloat(feature.getValue());
-                // Zero counts as no value, leaving the field empty for the user to fill instead of
-                // showing 0.
-                if (goalWeight != 0) {
-                    goalEditText.setText(feature.getValue());
-                }
-
-                //weight
-                feature = featureMap.getFeature(FeatureType.WEIGHT_ID);
-                float weight = BaseModel.getFloat(feature.getValue());
-                if (weight != 0) {
-                    weightEditText.setText(feature.getValue());
-                }
-            }
+            // Each field is prefilled on its own, so a day that stores only one of the two
+            // weights, or only current height, still fills what it has and leaves the rest empty.
+            //goal weight
+            prefillField(goalEditText, FeatureType.GOAL_WEIGHT_ID);
+
+            //weight
+            prefillField(weightEditText, FeatureType.WEIGHT_ID);
         }
     }
 }
